The address list screen stores the most recently loaded page of addresses in a private field that serves no purpose, since the list is built from other data. Remove that leftover state and simplify the page loading, so readers are not misled about where the rows come from. What the screen shows and returns must stay the same.

Loading a page in fetchData does two things at the moment. It reports the outcome through the Message, and it also copies pageResult.getDatas() into the private field addresses. The comment above that assignment concedes that the adapter is built on items and not on this field, so the copy feeds nothing on screen. It only holds a reference to the last page and suggests a second source of rows that somebody could use by mistake.

I prefer dropping the field to putting it to use. Making the list depend on addresses would be wrong, because it holds only the latest page, while items is what the adapter shows. Once the field is gone, the java.util.List import probably has no other user here and can go too. Because the field is private, any forgotten reader would fail to compile, which makes this safe to verify. Without the copy, pageResult matters only inside the try block, so it can be declared where it is assigned instead of starting as null outside. The comment about the field gives way to one that says what msg.what means.

The outcomes stay as they are. For a successful result with three addresses, msg.what is 3 and msg.obj is the page result, both under the present lines and under the new ones. For a result where isSuccess() is false, msg.what is 0 in both. If getUserAddressList throws, the catch block still sets msg.what to -1. A successful result whose getDatas() is null still fails on size() and ends in the same catch.

One small difference is that an unsuccessful result no longer has getDatas() called on it. That is probably a plain getter, so nothing should depend on the call, but it is worth a quick check. A test should pin down the three values of msg.what, namely the row count, 0 and -1, and that msg.obj is the page result whenever no exception is thrown. UIHelper starts this activity by its class, and that is unaffected.

@@ -17,23 +17,16 @@
 import info.evdedor.sdk.models.DeliveryAddress;
 import info.evdedor.sdk.results.PageResult;
 
-import java.util.List;
-
 public class AddressListActivity extends BaseListActivity implements
         AdapterView.OnItemClickListener {
 
-    private List<DeliveryAddress> addresses;
-
     @Override
     protected void fetchData(Message msg, boolean isRefresh, int page) {
-        PageResult<DeliveryAddress> pageResult = null;
         try {
-            pageResult = app.getUserAddressList(page, pageSize);
-            msg.what = (pageResult.isSuccess())?pageResult.getDatas().size():0;
+            PageResult<DeliveryAddress> pageResult = app.getUserAddressList(page, pageSize);
+            // what is the number of rows on this page, or 0 when the result is not a success.
+            msg.what = pageResult.isSuccess() ? pageResult.getDatas().size() : 0;
             msg.obj = pageResult;
-            // addresses keeps only the latest page; the adapter is built on items, not on this
-            // field.
-            addresses = pageResult.getDatas();
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = -1;
